Long descriptions in the result table are cut to 40 characters plus dots, and the rest cannot be read anywhere in the table. The cut is made in the data itself, so sorting and copying work on the shortened text too, and it only happens when the column header reads exactly "description".

Users should be able to read the whole text of any cell that does not show all of it by hovering over it, with long texts wrapped. Descriptions should still look shortened, whatever the header wording, while sorting and copying use the full value.

The shortening sits in getValueAt of the inner table model. It fetches the value with getVisibleItemValueAt, and if the column is called "description" and the string is longer than 40 characters it returns the first 40 plus three dots. Everything that reads the table through the model therefore gets the shortened string, not just the painting code. Once getValueAt has returned, the rest of the description is out of reach for the table.

The test for which column to shorten is also fragile. It compares the result of getColumnName with "description", and getColumnName is what a JTable shows in its header. That ties a data decision to display wording: a header reading "Description" or "Beschreibung" fails the equals check and the value goes through uncut. The ResultModel has getVisibleItemNameAt, which gives the item's own name and does not vary with wording, so that is the better thing to ask.

Take the 57-character description "Freehand sketch of the water cycle with arrows and labels". Under a header reading exactly "description", getValueAt now returns "Freehand sketch of the water cycle with ..." and "arrows and labels" is lost to the table. Under a header "Beschreibung" the same call returns all 57 characters. A second drawing described as "Freehand sketch of the water cycle with clouds and rain" comes back under the first header as exactly the same shortened string, so the two rows look identical and compare as equal.

The root cause is that a presentation rule lives in the data layer. I move it out: getValueAt returns the plain value, and a cell renderer does the shortening while it draws. With the new lines both descriptions leave the model whole. They are still painted as "Freehand sketch of the water cycle with ...", but the sorter, which probably compares what the wrapped model's getValueAt returns, now has "arrows" and "clouds" to tell them apart. JTable's standard copy action also reads cell values, so copied rows carry whole descriptions. Both are visible changes in behaviour, and both are wanted.

The other route would be to leave getValueAt as it is and add a second accessor for the full text, used only for the tool tip. That would fix the reading but leave sorting and copying on cut strings, and the tool tip code would have to translate display rows to model rows itself. With a renderer, the table hands over the value for the cell it is drawing, already in display order, so no index mapping is needed.

I install the renderer as the default for Object rather than on a single TableColumn. updateView hands the sorter a fresh model, and the table probably rebuilds its columns at that point, which would silently drop a renderer attached to one column. A default renderer belongs to the table and survives that. The inner model extends AbstractTableModel without, as far as I know, declaring column classes, so its columns count as Object; whether TableSorter passes that class through unchanged still has to be checked, though a String class would fall back to the Object renderer as well.

The renderer has to know whether a given column holds the description. It asks the inner model through a small isDescription method, so the local variable in the constructor becomes a field and updateView assigns that same field before giving the model to the sorter. If updateView kept a local variable instead, the renderer would go on asking the model from construction time, which is wrong as soon as a different ResultModel is in use. The column number can be used directly, because header reordering is turned off and the existing comment relies on the same correspondence.

The tool tip itself is not limited to descriptions. Any text wider than its column gets clipped by the label, and a user hovering over it has the same need. So the renderer remembers the full text and the cell width, and it offers a tip when the label's text differs from the full text or when the label's preferred width exceeds the cell. A cell that shows everything gives no tip, which keeps the table quiet. Null and empty values give none either.

I compute the tip in getToolTipText rather than calling setToolTipText on every draw. The renderer is called for each visible cell on each repaint, and building wrapped text every time would be wasted work. JTable prepares the renderer for the cell under the mouse and then asks that component for its tip, so the remembered text belongs to the right cell when the question comes.

A plain tool tip is a single line, and a long description would run off the screen. I wrap it as HTML at 60 characters, breaking only between words, and I keep line breaks that the text already has. Because the tip is HTML, ampersands and angle brackets in the text have to be escaped, otherwise a description containing "a<b" would show up mangled. For the water cycle example the tip is one line, since its 57 characters stay under 60. A single word longer than 60 characters gets a line of its own and is not split. I set no upper limit on the number of lines, as hiding text again would defeat the purpose.

One thing needs checking before this goes in: that the item is really named "description" in the ResultModel. The present code only proves that some header can read that way. I think it very likely that the name is the same, but if the item had another name, the painted text would no longer be shortened to 40 characters. The constant DESCRIPTION_ITEM is then the one place to correct.

Callers are not affected in how they use the class. RepositoryPanel builds the view with a result model and the value 1, and that constructor keeps its signature. The renderer only changes the text it passes on and leaves selection colours and focus drawing to DefaultTableCellRenderer, so cells should otherwise look as they do with a standard renderer.

Tests should pin the boundary: a description of exactly 40 characters is painted whole, one of 41 is painted as 40 plus dots, and in both cases the table's getValueAt returns the complete string. They should also cover a header with different wording, two descriptions that differ only after character 40 and must sort apart, and a text in another column that is not shortened but gets a tip once its column is narrowed. A final case should call updateView after changing the visible items and check that the shortening follows the description to its new column.

@@ -7,7 +7,9 @@
  */
 package info.collide.archive.dialogs;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -15,9 +17,19 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class ResultTableView extends ResultView {
 
+	// system name of the item whose values are shown shortened
+	private static final String DESCRIPTION_ITEM = "description";
+	// number of characters of a description that are painted in its cell
+	private static final int MAX_DESCRIPTION_LENGTH = 40;
+	// number of characters after which a tool tip line is wrapped
+	private static final int TOOL_TIP_LINE_LENGTH = 60;
+
+	// the inner model that the sorter wraps at the moment
+	private ResultTableModel tableModel;
 	private JTable table;
 	private JScrollPane spTable;
 	private TableSorter sorter;
@@ -28,7 +40,7 @@
 		this.selectionMode = selectionMode;
 
 		// create table model
-		ResultTableModel tableModel = new ResultTableModel(model);
+		tableModel = new ResultTableModel(model);
 
 		// create Table Sorter
 		sorter = new TableSorter(tableModel);
@@ -39,6 +51,9 @@
 		// off so that column indices keep matching visible item indices.
 		sorter.setTableHeader(table.getTableHeader());
 		table.getTableHeader().setReorderingAllowed(false);
+		// Set as default and not per column, so that it stays in place when updateView makes the
+		// table build its columns anew.
+		table.setDefaultRenderer(Object.class, new ResultCellRenderer());
 
 		// selection mode
 		rowSM = table.getSelectionModel();
@@ -60,7 +75,7 @@
 	public void updateView() {
 		// Wraps the current model field, so a model set through setModel is used from this point
 		// on.
-		ResultTableModel tableModel = new ResultTableModel(model);
+		tableModel = new ResultTableModel(model);
 		sorter.setTableModel(tableModel);
 	}
 
@@ -126,17 +141,82 @@
 		}
 
 		public Object getValueAt(int rowIndex, int columnIndex) {
-			String columnName = getColumnName(columnIndex);
-			int itemCount = model.getVisibleItemCount();
-			String res;
-			res = model.getVisibleItemValueAt(rowIndex, columnIndex);
-
-			// cut description if it is to long
-			if (columnName != null && columnName.equals("description") && res != null && res.length() > 40) {
-				res = res.substring(0, 40) + "...";
-			}
-
-			return res;
+			// Always the whole value, so that sorting and copying do not work on cut text. The
+			// ResultCellRenderer does the shortening.
+			return model.getVisibleItemValueAt(rowIndex, columnIndex);
+		}
+
+		public boolean isDescription(int columnIndex) {
+			return DESCRIPTION_ITEM.equals(model.getVisibleItemNameAt(columnIndex));
+		}
+	}
+
+	// Paints the cells, shortens long descriptions and offers the whole text as tool tip when a
+	// cell does not show all of it.
+	private class ResultCellRenderer extends DefaultTableCellRenderer {
+		private String fullText;
+		private int cellWidth;
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			fullText = (value == null) ? null : value.toString();
+			cellWidth = table.getCellRect(row, column, false).width;
+
+			// cut description if it is too long
+			String shownText = fullText;
+			if (fullText != null && fullText.length() > MAX_DESCRIPTION_LENGTH && tableModel.isDescription(column)) {
+				shownText = fullText.substring(0, MAX_DESCRIPTION_LENGTH) + "...";
+			}
+
+			return super.getTableCellRendererComponent(table, shownText, isSelected, hasFocus, row, column);
+		}
+
+		// The table asks for this right after preparing the renderer for the cell under the mouse,
+		// so the tool tip is only built when it is needed and not on every repaint.
+		public String getToolTipText() {
+			if (fullText == null || fullText.length() == 0) {
+				return null;
+			}
+
+			boolean cut = !fullText.equals(getText());
+			if (!cut && getPreferredSize().width <= cellWidth) {
+				return null;
+			}
+			return toToolTip(fullText);
+		}
+
+		// Wraps the text between words and keeps the line breaks it already has.
+		private String toToolTip(String text) {
+			StringBuffer html = new StringBuffer("<html>");
+			int lineLength = 0;
+			StringTokenizer tokens = new StringTokenizer(text, " \t\r\n", true);
+			while (tokens.hasMoreTokens()) {
+				String token = tokens.nextToken();
+				if (token.equals("\n")) {
+					html.append("<br>");
+					lineLength = 0;
+				} else if (Character.isWhitespace(token.charAt(0))) {
+					// no blanks at the start of a line
+					if (lineLength > 0) {
+						html.append(" ");
+						lineLength++;
+					}
+				} else {
+					if (lineLength > 0 && lineLength + token.length() > TOOL_TIP_LINE_LENGTH) {
+						html.append("<br>");
+						lineLength = 0;
+					}
+					html.append(escape(token));
+					lineLength += token.length();
+				}
+			}
+			html.append("</html>");
+			return html.toString();
+		}
+
+		private String escape(String text) {
+			// the ampersand has to come first, the other replacements contain one
+			return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
 		}
 	}
 }
